The value parsers in the XML base parser say "any other text throws", but they do not hold to that. A date with a month of 13 or a day of 45 is quietly rolled into a later date. Text after the date is ignored, and short fields such as a one-digit month pass. A target dimension such as "1024x768x" or "-1024x768" is accepted. Bad values in the server XML then become wrong data instead of a parse error. Both parsers should reject anything outside the documented shape and range. Valid input should give the same results as now.

Both parseDate and parseTargetDimension document one exact input form and promise that anything else throws an XmlPullParserException. Callers depend on that promise. They pass raw element text straight in, or pass it in after checking only that it is not empty, and then store the result on a descriptor as lastUpdated or as the target dimension. If a bad value is turned into a plausible Date or TargetDimension, the catalogue model carries wrong data and no error is raised at the point where the XML is read.

Today parseDate builds a SimpleDateFormat from DATE_FORMAT with Locale.US and UTC, and calls format.parse(text) inside a try that wraps ParseException. I see three gaps in that. First, SimpleDateFormat is lenient by default, so fields out of range are carried into the next field instead of rejected. "2014-13-01T00:00:00Z" comes back as 1 January 2015 in UTC, and an hour of 25 moves into the next day. Second, parse(String) only needs a date at the start of the string and ignores what follows. "2014-05-06T07:08:09Zjunk" parses as if the junk were not there. Third, numeric fields are read with as many digits as are present. A one-digit month such as "2014-1-05T…" is accepted, and so is a two-digit year: "14-01-01T00:00:00Z" is read literally as the year 14, because the pattern has four y letters.

The leniency is easy to fix with format.setLenient(false), which makes out-of-range fields throw a ParseException from the same parse call. That exception already goes through the existing catch, so the message stays "Not a date: " plus the text. Non-lenient parsing does not address the other two gaps, though. It still stops at the end of the pattern, and it still does not enforce field widths. I could switch to parse(String, ParsePosition) and compare the end index to the text length. That would catch trailing text but not short fields. Instead I check the whole text against a fixed shape first: four digits, dash, two digits, dash, two digits, literal T, two digits, colon, two digits, colon, two digits, literal Z, and nothing else. A text that matches that shape is exactly as long as the pattern, so trailing text is ruled out too. I keep the shape as a precompiled Pattern constant next to DATE_FORMAT. That way it is compiled once rather than on every call, and it sits beside the format it mirrors. This needs an import of java.util.regex.Pattern.

I write the digit classes as [0-9] and not \d. On Android the regex engine can treat \d as any Unicode decimal digit. Then a date written in another script's digits could pass the shape check, and the format would then parse it as well, because its number parsing also accepts other decimal digits. [0-9] has no such ambiguity.

When the shape does not match, I throw a ParseException inside the try. That gives it the same catch, the same "Not a date: " message and a ParseException cause, just like every other bad date today. It follows the way parseTargetDimension already sends a wrong part count through its NumberFormatException catch. So callers still see one exception type and one message, whatever is wrong with the text.

For valid input nothing changes. "2014-05-06T07:08:09Z" matches the shape, passes strict parsing and gives the same instant in UTC as before. An empty string, which FolioXmlReader can pass when lastUpdated is empty, threw before because parse("") fails. It now throws at the shape check with the same message. DistributionXmlParser never passes empty text. Strict parsing also rejects 29 February outside leap years and a seconds value of 60. Both of those were rolled forward before, and neither is a real timestamp in this format.

parseTargetDimension calls text.split("x") and requires exactly two parts. The existing comment notes that split drops trailing empty strings, and that is where the bug is. "1024x768x" splits into "1024" and "768", the trailing empty part disappears, the count is two, and the value is accepted as 1024 by 768. The same holds for any number of trailing x characters. Each side then goes through Integer.parseInt after trim, and parseInt takes a leading minus sign. So "-1024x768" gives a TargetDimension with a negative width. parseInt also takes decimal digits from other scripts, because it goes through Character.digit, and none of these is the documented "1024x768".

I call split with a limit of -1 so that trailing empty strings are kept. "1024x768x" then splits into three parts and fails the count check. "1024x" now splits into "1024" and an empty second part instead of a single part, so the count check passes. To keep that case an error, each side goes through a small private helper. The helper trims the side and throws NumberFormatException if it is empty or holds anything but ASCII 0 to 9, and only then calls parseInt. "x768" and "1024x" therefore both end in the same catch as before, with the same "Not a target dimension: " message. The comment above the split describes the old single-part behaviour, so I rewrite it to match the new limit.

I keep the trim on each side. Text inside the element may well have spaces around the x, and "1024 x 768" is accepted today. Rejecting it would change results for input that is probably in real use, and the task does not ask for that. Uppercase "1024X768" already fails, because the split is on lowercase x, and it keeps failing. A side of zero consists of digits, so it still passes. Whether a zero side is meaningful belongs to TargetDimension and the rendition logic rather than to this text-form check, and the documentation here only describes the form. A side too large for an int still throws from parseInt inside the try, so overflow keeps its existing path.

I considered one regex for the whole dimension, like the date shape. A regex built on \s would trim a narrower set of characters than String.trim, which also drops control characters. Accepted input could then shift in small ways. The split-and-helper route keeps exactly the current trimming and changes only what is let through as digits and parts. The helper is private, so the subclasses that share this base gain no new surface.

The javadoc comments need to keep pace. For parseDate I spell out that every field must be at full width and within range. The "any other text throws" line for parseTargetDimension becomes true again as written, so it can stay. The comment on DATE_FORMAT about the quoted T and Z, and the class comment about turning text into dates and target dimensions, stay accurate. parseVersion only wraps Version.fromString, and its strictness belongs to that class, so I leave it alone.

Tests should cover these cases. Exact valid values give the same results as now: "2014-05-06T07:08:09Z" gives that instant, and "1024x768" and "1024 x 768" both give 1024 by 768. Each newly rejected input should throw an XmlPullParserException: "2014-13-01T00:00:00Z", "2014-02-30T00:00:00Z", "2014-05-06T25:00:00Z", "2014-1-05T00:00:00Z", "14-01-01T00:00:00Z", "2014-05-06T07:08:09Zjunk", "1024x768x", "-1024x768", and a side written in non-ASCII digits. The previously rejected "1024x", "x768", "1024X768" and "" should still throw with their existing messages.

For callers this is a pure tightening. Every value that matches the documented forms gives the same Date or TargetDimension as before, and only malformed or out-of-range text changes, from a wrong value to the parse error the documentation already promises.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Base of the app's XML response parsers: creates the pull parser and reads an element's text,
@@ -34,6 +35,13 @@
      * setting UTC, not from the string.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The exact shape of DATE_FORMAT, with every field at its full width and nothing around it.
+     * [0-9] is used rather than \d so that only ASCII digits match on every regex engine.
+     */
+    private static final Pattern DATE_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}Z");
 
     /**
      * A parser over the stream, without namespace processing, positioned at START_DOCUMENT.
@@ -147,7 +155,8 @@
     }
 
     /**
-     * "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC; any other text throws.
+     * "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC, with every field at its full width and within its range;
+     * any other text throws.
      */
     protected static Date parseDate(XmlPullParser parser, String text) throws XmlPullParserException {
         // A new SimpleDateFormat is made on each call because the class keeps parse state and
@@ -155,7 +164,17 @@
         // of the device locale.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format rolls fields that are out of range into the next ones, so
+        // "2014-13-01T00:00:00Z" would become January 2015. Strict parsing throws on them instead.
+        format.setLenient(false);
         try {
+            // parse(String) stops at the end of the date and ignores anything after it, and it
+            // accepts fields with fewer digits, such as a one-digit month or a two-digit year.
+            // Checking the whole text against the shape first sends both through the catch below
+            // with the same message as other bad dates.
+            if (!DATE_SHAPE.matcher(text).matches()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
             return format.parse(text);
         } catch (ParseException e) {
             throw new XmlPullParserException("Not a date: " + text, parser, e);
@@ -166,20 +185,41 @@
      * "1024x768" gives that rendition; any other text throws.
      */
     protected static TargetDimension parseTargetDimension(XmlPullParser parser, String text) throws XmlPullParserException {
-        // "1024x768" splits into "1024" and "768". "1024x" splits into a single part, because
-        // trailing empty strings are dropped. "x768" gives an empty first part, and parseInt fails
-        // on it. Both bad cases end in the catch.
-        String[] sides = text.split("x");
+        // "1024x768" splits into "1024" and "768". The negative limit keeps trailing empty
+        // strings, so "1024x768x" gives three parts and fails the count, and "1024x" gives an
+        // empty second part. "x768" gives an empty first part. Empty sides fail in
+        // parseDimensionSide, so every bad case ends in the catch.
+        String[] sides = text.split("x", -1);
         try {
             if (sides.length != 2) {
                 // Throwing NumberFormatException here sends a wrong part count through the same
                 // catch and message as bad numbers.
                 throw new NumberFormatException(text);
             }
-            return new TargetDimension(Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim()));
+            return new TargetDimension(parseDimensionSide(sides[0]), parseDimensionSide(sides[1]));
         } catch (NumberFormatException e) {
             throw new XmlPullParserException("Not a target dimension: " + text, parser, e);
         }
+    }
+
+    /**
+     * One side of a target dimension: ASCII digits only, with whitespace around them allowed.
+     */
+    private static int parseDimensionSide(String side) {
+        String digits = side.trim();
+        // parseInt alone takes a leading sign and digits from other scripts, so "-1024" would give
+        // a negative side. Only 0 to 9 are let through, and an empty side throws as well.
+        if (digits.isEmpty()) {
+            throw new NumberFormatException(side);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(side);
+            }
+        }
+        // Values too large for an int still throw from parseInt.
+        return Integer.parseInt(digits);
     }
 
     /**
